The bottom sheet's anchors can end up in places that make no sense. When the sheet is shorter than its partial height, PartiallyExpanded rests higher on the screen than Expanded, so expanding moves the sheet down. When either height exceeds the container, the anchor gets a negative offset and the top of the sheet sits above the container.

Offsets should never go above the container's top, and PartiallyExpanded should be offered alongside Expanded only when it rests strictly lower. If there is no Expanded anchor, PartiallyExpanded should still be available as today. Ordinary layouts must keep their current offsets.

Both offsets come from a plain subtraction: PartiallyExpanded is set at anchorHeight minus maxHeight, and Expanded at anchorHeight minus minHeight. The names read backwards, because minHeight is the height of the sheet when it is fully open and maxHeight is the height it shows when partially open. Nothing in the subtraction or in the condition guarding the partial anchor relates the two results to each other or to the top of the container.

The condition for a partial anchor does compare the heights, but only with maxHeight != minHeight. That handles one short-sheet case, where both states would land on the same spot, and misses the neighbouring one where the sheet is even shorter. Take anchorHeight 1000, minHeight 150 and maxHeight 200 on an idle, initialized sheet. Today PartiallyExpanded goes to 800 and Expanded to 850, so the partial state is the higher of the two and dragging up from Expanded leads to it.

The second gap is the missing lower bound on the offset. With anchorHeight 1000, minHeight 1200 and maxHeight 200, Expanded is placed at -200, so the first 200 units of the sheet lie above the container. The heights are probably bounded by layout in most screens, but this class takes whatever floats it is given, and the place that turns heights into offsets is the natural one to keep them in range.

I put the conversion into one small helper that takes the larger of the subtraction and zero, and use it for both anchors. In the second example Expanded then lands at 0 while PartiallyExpanded stays at 800. Hidden keeps using anchorHeight directly, since it is the bottom edge itself and needs no conversion.

For the short sheet I considered pulling the partial offset down to the Expanded one instead of dropping it. That would leave two states at one position, which is exactly what the existing inequality check avoids when the heights are equal. Leaving PartiallyExpanded out extends that rule: the first example now gives Expanded at 850 and no partial anchor. Comparing offsets rather than raw heights matters too. With anchorHeight 1000, minHeight 1500 and maxHeight 1200 the heights differ and maxHeight is the smaller, yet both offsets are bounded to 0, so a comparison of heights alone would still register two anchors on the same spot.

The comparison must only apply when there is an Expanded anchor to compare with. If minHeight is zero, for instance because the content has no height yet, a maxHeight of 200 in a container of 1000 has to keep PartiallyExpanded at 800. So the ordering check passes straight away when minHeight is not positive. This also means the new rule never removes the last anchor: it drops the partial one only when minHeight is positive, which is when Expanded is registered, so it gives the method no new reason to reject its input.

I keep the old inequality check next to the new one. For positive heights it is now redundant, but with both heights at zero the ordering check passes, and hiddenTarget can be set in that case, so without the inequality a partial anchor would appear on top of Hidden. The zero maxHeight case with a taller sheet is unaffected in a normal container: with anchorHeight 1000 and minHeight 600 the partial offset is 1000 and the Expanded one 400, so the partial anchor still qualifies when hiddenTarget allows it.

Callers notice two things: no negative offsets for these two anchors, and no PartiallyExpanded entry when it would not sit below Expanded. A sheet that is currently partially expanded while its content shrinks can therefore lose the anchor for its current value. That can already happen when the two heights become equal, so the sheet state probably copes with it, but it should be checked. A container height of zero also brings both offsets to 0 and leaves out the partial anchor while Expanded exists. The class comment and the one above the condition need to state the new rules.

Tests should pin the ordinary case of 1000, 600 and 200, which still gives 800 and 400, then the short sheet, the oversized sheet, and the case where both heights exceed the container and only Expanded at 0 remains besides any Hidden. One more should use a zero minHeight with a maxHeight of 1200 in a container of 1000: the partial anchor moves from -200 to 0 but must still be registered.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom sheet's drag anchors from two heights. When invoked with an AnchorScope, it uses
  * minHeight, maxHeight and the sheet state to decide whether to register PartiallyExpanded, Hidden
- * and Expanded. Each anchor is an offset measured down from anchorHeight, and the method rejects
- * the case where none would be set.
+ * and Expanded. Each anchor is an offset from the top of a container that is anchorHeight tall:
+ * minHeight is the height shown when Expanded, maxHeight the height shown when PartiallyExpanded.
+ * No offset lies above the top of the container, and PartiallyExpanded is registered beside
+ * Expanded only when it rests strictly lower. The method rejects the case where none would be
+ * set.
  */
 package unnamed;
 
@@ -20,6 +23,26 @@
         this.maxHeight = maxHeight;
         this.sheetState = sheetState;
         this.anchorHeight = anchorHeight;
+    }
+
+    // Turns the height a sheet shows into the offset of its top edge. A height larger than the
+    // container gives 0, so the sheet never starts above the container. For example, with
+    // anchorHeight 1000 a height of 200 gives 800 and a height of 1200 gives 0.
+    private float offsetFor(final float visibleHeight) {
+        return Math.max(this.anchorHeight - visibleHeight, 0.0f);
+    }
+
+    // Tells whether PartiallyExpanded is a resting place of its own. Expanded exists only for a
+    // positive minHeight; without it there is nothing to compare with and the partial anchor is
+    // fine. The offsets are compared rather than the heights, because two different heights that
+    // both exceed the container end up at the same offset.
+    private boolean partialRestsBelowExpanded() {
+        if (!(this.minHeight > 0.0f)) {
+            return true;
+        }
+        final float partialOffset = offsetFor(this.maxHeight);
+        final float expandedOffset = offsetFor(this.minHeight);
+        return partialOffset > expandedOffset;
     }
 
     @Override
@@ -44,11 +67,14 @@
         final int partialCurrent = currentValue == partiallyExpanded && !sheetState.sheetState.isSkipPartiallyExpanded() ? 1 : 0;
         final int hiddenTarget = maxHeight == 0.0f && (size == 0 || partialCurrent != 0) ? 1 : 0;
         int halfTarget;
-        // A partial anchor needs a sheet that is not animating, two different heights, and either
-        // a positive maxHeight or the zero-height case above. For example, anchorHeight 1000,
-        // minHeight 600 and maxHeight 200 on an initialized, idle sheet give PartiallyExpanded at
-        // 800 and Expanded at 400, with no Hidden.
-        if (!sheetState.isAnimating() && (maxHeight > 0.0f || hiddenTarget != 0) && maxHeight != minHeight) {
+        // A partial anchor needs a sheet that is not animating, two different heights, either a
+        // positive maxHeight or the zero-height case above, and a place below Expanded if that is
+        // set. For example, anchorHeight 1000, minHeight 600 and maxHeight 200 on an initialized,
+        // idle sheet give PartiallyExpanded at 800 and Expanded at 400, with no Hidden. With
+        // minHeight 150 instead, the sheet is shorter than maxHeight and only Expanded is set, at
+        // 850.
+        if (!sheetState.isAnimating() && (maxHeight > 0.0f || hiddenTarget != 0) && maxHeight != minHeight
+                && partialRestsBelowExpanded()) {
             halfTarget = 1;
         }
         else {
@@ -65,13 +91,13 @@
         }
         final float anchorHeight = this.anchorHeight;
         if (halfTarget != 0) {
-            anchorScope.setAnchor(partiallyExpanded, anchorHeight - maxHeight);
+            anchorScope.setAnchor(partiallyExpanded, offsetFor(maxHeight));
         }
         if (hiddenAnchor != 0) {
             anchorScope.setAnchor(SheetValue.Hidden, anchorHeight);
         }
         if (expandedTarget != 0) {
-            anchorScope.setAnchor(SheetValue.Expanded, anchorHeight - minHeight);
+            anchorScope.setAnchor(SheetValue.Expanded, offsetFor(minHeight));
         }
         return Unit.INSTANCE;
     }
